The weekly weight chart sizes its weight axis from every reading in the chart, including readings from other weeks. The readings of the week on screen can end up squeezed into a narrow band. The weight axis should fit only the readings in the visible week range.

After the date axis is set up, drawChart walks every series and takes the smallest and largest y values, starting from 0 and 310. It pads the range by 1.75 times the spread. The crosshair map is probably filled with the user's whole history, not just the current week. So one old reading far from this week's values widens the weight axis for the week on screen. For example, a reading of 60 from a month ago plus 70 and 72 this week gives min 60 and max 72. The margin is then 21, so the axis runs from 39 to 93 and the two visible points sit close together. With only this week's readings, 70 to 72 gives a margin of 3.5 and an axis from 66 to 76.

The shown range is computed just before requestCurrentDisplayedRange. It starts on the Saturday before the week and ends just before the next Sunday. I keep those two dates in variables declared outside the axis block. The value loop then skips any point whose x date falls outside them. I filter on the shown range rather than the default Sunday-to-Saturday range because points on that leading Saturday are visible too. I compare the x value as a Date. This chart uses a DateTimeAxis, so the x values are probably Dates, but that still has to be checked against chartAddValues. If the date axis was never built, for example because mCurrentDate is not in year-month-day form, the bounds stay null and every value counts, as it does now.

A week without any readings needs care. Today, a chart with no values at all keeps maxValue 0 and minValue 310. That gives a negative spread and an inverted range from 852 down to -542. Filtering makes this case more common. So I count the values taken. When the count is zero, I set both bounds to 0, which reaches the existing fallback to a 0-to-310 axis.

A test should check three things. A week whose readings sit beside far-off readings from other weeks scales to this week's readings only. A week with no readings shows 0 to 310. A reading on the leading Saturday is included.

@@ -166,6 +166,11 @@
         }
 
 
+        // The range shown on the date axis, used below to pick the values that size the weight
+        // axis.
+        Date displayedMinTime = null;
+        Date displayedMaxTime = null;
+
         //Create XAxis
         {
 
@@ -216,6 +221,8 @@
                     Date maxTime = currentCalendarMin.getTime();
 
                     dateTimeAxis.requestCurrentDisplayedRange(minTime, maxTime);
+                    displayedMinTime = minTime;
+                    displayedMaxTime = maxTime;
                 }
 
                 // Each day gets a major tick, labelled with its short weekday name in the default
@@ -237,9 +244,11 @@
 
         }
 
-        // The bounds start at 0 and 310, and the y values of every series narrow or widen them.
+        // The bounds start at 0 and 310, and the y values inside the displayed range narrow or
+        // widen them.
         double maxValue = 0;
         double minValue = 310;
+        int displayedValueCount = 0;
 
         {
 
@@ -247,6 +256,15 @@
 
                 DataAdapter dataAdapter = series.getDataAdapter();
                 for (int i = 0; i < dataAdapter.size(); i++) {
+                    // Readings outside the displayed week do not size the weight axis.
+                    if (displayedMinTime != null && displayedMaxTime != null) {
+                        Date x = (Date) dataAdapter.get(i).getX();
+                        if (x.before(displayedMinTime) || x.after(displayedMaxTime)) {
+                            continue;
+                        }
+                    }
+                    displayedValueCount++;
+
                     // Each y value is expected to be a Float.
                     Float y = (Float) dataAdapter.get(i).getY();
                     if (maxValue < y) {
@@ -257,6 +275,12 @@
                         minValue = y;
                     }
                 }
+            }
+
+            // No readings in the displayed week leave a 0-to-0 range, which falls back to 0 to 310.
+            if (displayedValueCount == 0) {
+                maxValue = 0;
+                minValue = 0;
             }
 
             double maxRange;
